When the ad SDK reports a display error for an interstitial, we write it to the log and tell the adapter listener nothing. An app that pauses its flow until the interstitial closes can then wait forever, because a show that never reaches the screen may produce no closing event.

A show that fails before any impression should reach the adapter listener as a dismissal, so the app can carry on. One failed show must not be reported closed twice if the SDK also sends its own dismissal. Errors after an impression should stay log-only, and the log message should stay as it is.

Today `onAdEnteredErrorState` builds a log message from the error's class name and message, and stops there. The comment above the call says so outright: the adapter listener gets no callback for a failed show. The other two events that matter here, `onAdDismissed` and `onAdImpression`, read `listenerHolder` from the spot holder and forward to the listener when it is not null. So the only way the adapter learns that an interstitial is over is the SDK's own dismissal. If the ad breaks before it appears, that dismissal may never come, and an app that continues its flow on dismissal is left hanging.

The natural answer is to close the failed show with `onInterstitialDismissed`. A dedicated "failed to show" callback would say more, but I know of none on this listener, and whether its interface offers one still has to be checked. Dismissal is already forwarded from this class, and it is the signal an app most likely uses to resume. The cost is that the listener can now see a dismissal with no preceding `onInterstitialShown`. I think that is an honest account of a show that ended without being seen, and reporting a shown event first would be wrong because no impression happened.

Simply calling the listener on every display error would be too blunt. An error can also arrive after the impression, when the ad is probably still on screen and the SDK will probably send its own dismissal once the user leaves. Reporting a close at that moment would let the app resume underneath a visible ad. The class therefore has to know whether an impression has arrived for the current show, and whether a failed show has already been closed. Those two facts never need to hold together, so I prefer one small private state with three values, `PENDING`, `SHOWN` and `FAILED`, over a pair of booleans that could contradict each other.

Take a show that fails at once and is then dismissed by the SDK: error, then dismissal. At present the listener gets nothing on the error and `onInterstitialDismissed` on the dismissal; if the second event never comes, it gets nothing at all. With the state in place, the error finds `PENDING`, moves to `FAILED` and reports the dismissal immediately. The SDK's later dismissal finds `FAILED`, resets to `PENDING` and forwards nothing, so the listener hears exactly one close either way.

Now take impression, error, dismissal. The present code forwards shown, logs the error and forwards dismissed. The new code gives the same result: the impression sets `SHOWN`, the error is logged and skips the callback because the state is not `PENDING`, and the dismissal is forwarded because the state is not `FAILED`. An ordinary impression followed by a dismissal is likewise unaffected. If an impression does turn up after an early error, it is still forwarded and the state becomes `SHOWN`, so the close that follows is forwarded too and no shown event is left without one.

The null holder needs some care. If `listenerHolder` is null when the error arrives, nothing can be delivered, so the state must stay `PENDING`; otherwise a later dismissal would be swallowed although nobody had heard about the close. The impression is different: it is a fact about the ad, so it is recorded even when there is no one to tell. I also set `FAILED` before calling the listener, so that a callback which re-enters this object sees the settled state. A plain field is enough if the SDK delivers these events on one thread, which is probably so but worth checking.

The constructor and the public `spotHolder` field keep their shape, so the loader, which passes a new instance to `setEventsListener`, needs no change. The header and the comment in the error handler both become false and have to be rewritten. A test should pin the callbacks for an error alone, error then dismissal, two errors in a row, impression then error then dismissal, and an error with a null holder followed by a dismissal once the holder is set. In each of these the listener should hear one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Forwards DigitalTurbine fullscreen interstitial events to the mediated adapter listener kept in
  * a shared spot holder. The holder's listenerHolder is read at each event, so events that arrive
- * while it is null are dropped. Display errors are only logged, and the browser and external-app
- * hooks do nothing.
+ * while it is null are dropped. Display errors are logged, and one that arrives before any
+ * impression is also reported as a dismissal, so that a failed show still ends for the adapter.
+ * The browser and external-app hooks do nothing.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -13,7 +14,18 @@
 
 public final class DigitalTurbineInterstitialEventsListener implements InneractiveFullscreenAdEventsListener {
 
+    private enum ShowState {
+        // No impression has arrived for the current show.
+        PENDING,
+        // The impression has arrived, so the SDK's own dismissal ends the show.
+        SHOWN,
+        // The show failed before its impression and was already reported as dismissed.
+        FAILED
+    }
+
     public final DigitalTurbineInterstitialSpotHolder spotHolder;
+
+    private ShowState showState = ShowState.PENDING;
 
     public DigitalTurbineInterstitialEventsListener(DigitalTurbineInterstitialSpotHolder digitalTurbineInterstitialSpotHolder) {
         this.spotHolder = digitalTurbineInterstitialSpotHolder;
@@ -32,21 +44,33 @@
 
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+        // A failed show has already been reported as dismissed and must not be closed twice.
+        boolean closeAlreadyReported = this.showState == ShowState.FAILED;
+        this.showState = ShowState.PENDING;
         DigitalTurbineInterstitialHolder listenerHolder = this.spotHolder.listenerHolder;
-        if (listenerHolder != null) {
+        if (listenerHolder != null && !closeAlreadyReported) {
             listenerHolder.listener.onInterstitialDismissed();
         }
     }
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        // A display error is logged but not forwarded, so the adapter listener gets no callback
-        // for a failed show.
         InternalLogger.logE("DT show error: " + adDisplayError.getClass().getSimpleName() + ", " + adDisplayError.getMessage(), new Object[0]);
+        // After an impression the ad may still be on screen, so its close is left to onAdDismissed.
+        if (this.showState != ShowState.PENDING) {
+            return;
+        }
+        DigitalTurbineInterstitialHolder listenerHolder = this.spotHolder.listenerHolder;
+        if (listenerHolder != null) {
+            // Only a delivered close counts, so the state stays PENDING while there is no listener.
+            this.showState = ShowState.FAILED;
+            listenerHolder.listener.onInterstitialDismissed();
+        }
     }
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        this.showState = ShowState.SHOWN;
         DigitalTurbineInterstitialHolder listenerHolder = this.spotHolder.listenerHolder;
         if (listenerHolder != null) {
             // The SDK's impression is what the adapter sees as the interstitial being shown.
